The product info text for the Danish international letter is wrong when the destination is national. Asking for the description of DK_LETTER_INTERNATIONAL together with a national destination gives the domestic letter text, so a product that is international by its own type gets described as an ordinary domestic letter. That misleads the customer about what they are buying.

The international letter should always be described by the international letter text already in use for it, whatever destination is passed along. The ordinary Danish letter and all other products must keep the texts they have today, and the comments should state the rule correctly.

The mapping in toInfoDescriptionRes puts DK_LETTER and DK_LETTER_INTERNATIONAL on one shared branch and then looks only at destinationType. Once inside that branch the product type is forgotten. That is fine for the ordinary letter, where the destination really does decide which description fits. For the international letter it is not, because the type itself already says that the item goes abroad, and a National destination overrides that knowledge.

Two inputs make it concrete. DK_LETTER_INTERNATIONAL with National currently returns ost_dk_productsLetterInfo_text, exactly what DK_LETTER with National returns, so the two products cannot be told apart by their descriptions. With the new mapping the first input returns ost_dk_productsWithinEuLetterInfo_text, while the second still returns ost_dk_productsLetterInfo_text. DK_LETTER_INTERNATIONAL with InternationalWithinEU returns ost_dk_productsWithinEuLetterInfo_text before and after, so only the contradictory pair gets a different answer.

I give DK_LETTER_INTERNATIONAL its own branch that returns the one resource directly. This is a pattern the function already has: its comments say that SE_LETTER, SE_HOME and SE_PACKAGE ignore destinationType and always return a single resource. Keeping the nested when and merely repointing National would give three destinations that all lead to the same text, which is a longer way of saying that the destination does not matter. Throwing on the National pair would be worse: the function promises a usable resource for every combination, and an info text is no place to crash a purchase flow. Whether a screen actually passes this pair still has to be checked, but both enums are accepted freely, so the mapping should give a sensible answer by itself.

There is one thing I deliberately leave alone. Both letter types use the within-EU text for InternationalOutsideEU as well, and judging by the resource name that wording may not be ideal for such destinations. The only outside-EU text near this branch is ost_shippingInstructionsParcelOutsideEu_text, which is named for parcels and which DK_PACKAGE uses. Putting it on a letter would probably swap one ill-fitting description for another. A proper letter text would need new translated copy, and that is a separate decision. So the outside-EU result stays as it is for both letters, and the comment on the ordinary letter keeps saying so openly.

The comments need care, because several of them describe the rule I am changing. The one above the letter branch says that both Danish letter types share one mapping, which stops being true. The one above SE_LETTER names the types that ignore destinationType, and a reader would take that as the full set, so it should point to the Danish international letter too. The file header and the function's KDoc speak as if the destination always takes part; I make them say that it counts only where the text depends on it, and I record the National case as an example. The remark that DK_PACKAGE is the only type with different texts for outside and within the EU remains correct, since neither letter type distinguishes the two.

Nothing changes for callers at the source level. The signature, the receiver and the StringRes annotation stay, and no new resource is needed. The when also remains exhaustive without an else, so a future ProductType constant still fails to compile until someone maps it. I want to keep that property, and handling the international letter with its own branch inside the when does so.

A test should go over DK_LETTER_INTERNATIONAL with all three destinations and expect ost_dk_productsWithinEuLetterInfo_text each time. Next to it, DK_LETTER should be pinned to ost_dk_productsLetterInfo_text for National and to the within-EU text for both international destinations, so that separating the branches cannot quietly alter the ordinary letter. Asserting that the two types differ for National would state the purpose most directly. These are plain comparisons of resource ids and probably need no Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for the product list. One sends an analytics view event for product
- * entries. The other maps a product type and a destination type to the string resource that
- * describes that product. The helpers share no state and can be called in any order.
+ * entries. The other maps a product type, and the destination type where the text depends on it, to
+ * the string resource that describes that product. The helpers share no state and can be called in
+ * any order.
  */
 package com.zendeno.ost.selectproduct.compose
 
@@ -25,20 +26,26 @@
  * The when covers every case of both enums, so adding a ProductType or DestinationType constant
  * stops compilation until it is mapped here. For example, DK_PACKAGE with InternationalOutsideEU
  * returns ost_shippingInstructionsParcelOutsideEu_text.
+ *
+ * The destination only counts for products whose text depends on it. A product that is international
+ * by its own type keeps its international text even for a National destination: for example,
+ * DK_LETTER_INTERNATIONAL with National returns ost_dk_productsWithinEuLetterInfo_text.
  */
 @StringRes
 fun ProductType.toInfoDescriptionRes(
     destinationType: DestinationType
 ): Int =
     when (this) {
-        // Both Danish letter types share one mapping, and both international destinations get the
-        // within-EU text.
-        ProductType.DK_LETTER,
-        ProductType.DK_LETTER_INTERNATIONAL -> when (destinationType) {
+        // The ordinary Danish letter follows the destination, and both international destinations
+        // get the within-EU text.
+        ProductType.DK_LETTER -> when (destinationType) {
             DestinationType.National -> R.string.ost_dk_productsLetterInfo_text
             DestinationType.InternationalOutsideEU,
             DestinationType.InternationalWithinEU -> R.string.ost_dk_productsWithinEuLetterInfo_text
         }
+        // This letter is international whatever destinationType says, so National must not select
+        // the domestic letter text.
+        ProductType.DK_LETTER_INTERNATIONAL -> R.string.ost_dk_productsWithinEuLetterInfo_text
         // DK_PACKAGE is the only type that gives outside-EU and within-EU destinations different
         // texts.
         ProductType.DK_PACKAGE -> when(destinationType) {
@@ -46,8 +53,8 @@
             DestinationType.InternationalOutsideEU -> R.string.ost_shippingInstructionsParcelOutsideEu_text
             DestinationType.InternationalWithinEU -> R.string.ost_shippingInstructionsParcelWithinEu_text
         }
-        // SE_LETTER, SE_HOME and SE_PACKAGE ignore destinationType and always return a single
-        // resource.
+        // Like DK_LETTER_INTERNATIONAL above, SE_LETTER, SE_HOME and SE_PACKAGE ignore
+        // destinationType and always return a single resource.
         ProductType.SE_LETTER -> R.string.ost_se_productsPortokoderInfo_text
         ProductType.SE_REK -> when (destinationType) {
             DestinationType.National -> R.string.ost_se_productsRekInfo_text
